The province picker tests leave two everyday paths untested. Leaving the picker is only tried through a direct `finish()` call, not the back button a user actually presses. Choosing the province that is already selected is never tried either. The "leaving" case also does not check that the home tab stays quiet: a needless banner reload would pass unnoticed.

The tests should cover:
- leaving the picker with back;
- picking the current province again;
- no new banner request when the user leaves without a choice.

In every one of these paths, province 13 and its label must survive.

setUp stores two open provinces, 13 "湖北省" and 17 "湖南省". It names the first in the location and waits until the main screen has stored id 13. It then clicks the city button and keeps the start-for-result request. Two tests build the picker from that request's intent. One taps the second row and follows the result back into main, expecting id 17, the new label and a banner request with province_id=17. The other calls `cities.finish()` directly, hands main the default result code with null data, and checks that id 13 and the "湖北省" label are still there.

The second test is the weak spot. A user never calls `finish()`. They press back. Back may go through the activity's own handling before the activity finishes, so it can end with a different result code or result intent than a bare `finish()`. Nothing today shows that back leaves the picker with no data, or that main treats it as "no choice". If the picker ever sets a result in its back handling, the province could quietly change without any test noticing.

The same test also only checks the stored id and the label. A cancelled pick that still triggers a banner reload would be wasted network traffic. That would suggest main reacts to any returned result rather than only to a real choice. The chosen-row test already shows how to observe this: it resets `TestApiServer` and then looks at `requests("home/banners")`. The leaving test can reset the server before handing the result to main and assert afterwards that the banner list is empty. That tightens the check; nothing that passes today for the right reasons should stop passing.

The third gap is re-choosing the province that is already current. Row 0 is "湖北省", the province main already holds. Tapping it goes through the same click path as row 1, so the picker should finish with result code 2 as well. Main should then still hold id 13 and show "湖北省".

I do not want to assert a banner reload in that case. Whether main reloads for an unchanged province is a design choice that the present tests do not pin down. Asserting it either way would invent a rule. So that test only settles on `AppFlow.idle()` and checks the id, the stored name and the label.

For the back path I call `cities.onBackPressed()` on the built activity and assert that it is finishing. I also assert `shadowOf(cities).getResultIntent()` is null, which the existing comment already names as the expected outcome ("no data"). Then I pass main the actual result code and result intent from the shadow, instead of a literal null, so the test follows whatever back really produced.

I do not assert the result code itself. The current comment only calls it the picker's default, and pinning a number there would be a guess. After idling, id 13, name "湖北省", the label and an empty banner list are all checked.

Two examples. With the present lines, a back press in the picker is simply never exercised; the only leaving case is `finish()` with data forced to null. With the new lines, back press gives a null result intent, and main then holds getLocationProvinceId() == 13 and getLocationProvinceName() == "湖北省". `TestApiServer.requests("home/banners")` stays empty after the reset. Tapping row 0 yields text "湖北省" and result code 2, and main still reports 13 and "湖北省" afterwards.

The stored name after setUp is probably "湖北省". Main stores the id from the location's province name, and the chosen-row test shows that name and id are stored together on a choice. The back test asserts it, so a mismatch between name and id would surface there.

Building the picker is now repeated in four tests: the same `Robolectric.buildActivity(...).setup().get()` line, usually followed by `AppFlow.idle()`. I fold that into a small private helper next to `province`. It builds from `request.intent`, runs setup, idles so the rows are bound and laid out, and returns the activity. Both existing tests use it too. The leaving test gains an idle it did not have before, which only lets pending work finish and changes none of its checks.

`assertNull` needs a new static import beside the other assertions. The header comment at the top describes the cases the class covers. It currently ends with "leaving without a choice keeps province 13", so I extend it to mention the back button, re-choosing the current province and the absence of a banner reload. Otherwise the comment would understate the class.

There are a few edge cases. The "no banner request" assertion runs after `AppFlow.idle()`. If a reload were triggered asynchronously it would most likely already be recorded by then, but this check catches reloads that happen synchronously or on the main looper. A late request could slip past. It cannot cause a false failure, only a missed one, which is acceptable for a sharpened negative check.

`onBackPressed` on a component activity goes through the back dispatcher and finishes when nothing intercepts. That is probably the picker's case, since the picker has no reason to consume back. None of the existing assertions are loosened: the chosen-row test keeps its row count, layout size, label, result code, stored id, stored name and province_id=17 checks.

@@ -4,11 +4,13 @@
  * main screen has stored that province's id, then clicks the city button and keeps the result
  * request it started. Each test builds the picker from that intent and hands the picker's result
  * back to main by hand. A chosen row must update the stored province and reload the banners, while
- * leaving without a choice keeps province 13.
+ * leaving without a choice, by finish() or by the back button, keeps province 13 and asks for no
+ * banners. Choosing the province that is already current also keeps id 13 and its label.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
 
     @Test
     public void aChosenProvinceIsStoredAndTheHomeTabReloadsForIt() throws Exception {
-        OpenCityChoiseActivity cities = Robolectric.buildActivity(OpenCityChoiseActivity.class, request.intent).setup().get();
-        AppFlow.idle();
+        OpenCityChoiseActivity cities = openPicker();
         // The rows are laid out on screen, and the user taps the second one.
         RecyclerView list = cities.findViewById(R.id.rv_opencity_choise);
         // Both stored provinces must appear as rows.
@@ -108,15 +109,64 @@
 
     @Test
     public void leavingThePickerWithoutAChoiceKeepsTheProvince() {
-        OpenCityChoiseActivity cities = Robolectric.buildActivity(OpenCityChoiseActivity.class, request.intent).setup().get();
+        OpenCityChoiseActivity cities = openPicker();
         cities.finish();
         // Finishing without a choice hands back the picker's default result code and no data, and
-        // main must keep province 13 and its label.
+        // main must keep province 13 and its label without asking for banners again.
+        TestApiServer.reset();
         shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), null);
         AppFlow.idle();
 
         assertEquals(13, SPUtils.getLocationProvinceId());
         assertEquals("湖北省", ((TextView) main.findViewById(R.id.tv_mainpager_top_city)).getText().toString());
+        assertTrue(TestApiServer.requests("home/banners").isEmpty());
+    }
+
+    @Test
+    public void pressingBackInThePickerKeepsTheProvince() {
+        OpenCityChoiseActivity cities = openPicker();
+        // Back is how a user really leaves; like finish(), it must close the picker with no data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
+
+        TestApiServer.reset();
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        AppFlow.idle();
+
+        assertEquals(13, SPUtils.getLocationProvinceId());
+        assertEquals("湖北省", SPUtils.getLocationProvinceName());
+        assertEquals("湖北省", ((TextView) main.findViewById(R.id.tv_mainpager_top_city)).getText().toString());
+        assertTrue(TestApiServer.requests("home/banners").isEmpty());
+    }
+
+    @Test
+    public void choosingTheCurrentProvinceAgainKeepsIt() {
+        OpenCityChoiseActivity cities = openPicker();
+        RecyclerView list = cities.findViewById(R.id.rv_opencity_choise);
+        // The first row is the province main already holds.
+        View row = list.getChildAt(0);
+        assertEquals("湖北省", ((TextView) row.findViewById(R.id.tv_open_city_choise_item)).getText().toString());
+        row.performClick();
+        assertTrue(cities.isFinishing());
+        // It is still a choice, so the picker finishes with result code 2 as for any row.
+        assertEquals(2, shadowOf(cities).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        AppFlow.idle();
+
+        assertEquals(13, SPUtils.getLocationProvinceId());
+        assertEquals("湖北省", SPUtils.getLocationProvinceName());
+        assertEquals("湖北省", ((TextView) main.findViewById(R.id.tv_mainpager_top_city)).getText().toString());
+    }
+
+    /**
+     * Starts the picker from the intent main's city button sent in setUp, and lets its rows load.
+     */
+    private OpenCityChoiseActivity openPicker() {
+        OpenCityChoiseActivity cities = Robolectric.buildActivity(OpenCityChoiseActivity.class, request.intent).setup().get();
+        AppFlow.idle();
+        return cities;
     }
 
     /**
